Whenever a screen applies a cloud sync result through this runnable with code 0 or 1, a toast always appears: one of two success messages when sync is turned on, or the tip message when it is turned off. A caller that only needs to restore the state, or that has already told the user, cannot keep the loading indicator update and the closing of the open-cloud screen without also getting the toast. Callers should be able to ask for the result without a toast. Existing callers must keep seeing exactly the toasts they get now.

Today the runnable takes a context, the new on/off state and a type code. For code 0 it casts the context to IntroService, and for code 1 to OpenCloudActivity. In both branches it unconditionally builds a toast through AccountEventReporter.getInstance(App.appContext). When open is true the text is cloud_sync_open2 if PasskeySyncManager.initialized is set and cloud_sync_open otherwise. When open is false the text is cloud_sync_open_tip. After the toast it updates the loading indicator on the home screen found through HomeActivity.currentActivity, and code 1 then finishes its own activity. The default branch never shows a toast; it only refreshes the switch and subtitle on the security card.

The gap is that the toast cannot be separated from the rest of the work. The loading update and the closing of the open-cloud screen are useful on their own, for example when a screen reapplies a state it already knows, or when the user has already been told in some other way. A second toast in those cases is noise. Today such a caller has no choice: it either gets the toast or skips the runnable entirely, and skipping it also loses the loading update and the finish.

I want an opt-out that travels with the runnable, just like open and type do. So I add a public final boolean showToast next to the other fields, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. IntroService, OpenCloudActivity and HomeActivity all build the runnable with three arguments today, so they compile unchanged and still get their toasts. A new caller that wants silence passes false.

The toast logic is currently written out twice, once against service and once against activity, and the flag would have to be checked in both copies. Rather than wrap each copy in another if, I move the message choice into one private helper that takes the owning ContextWrapper and the state. getString is defined on Context, so the helper can call it on the ContextWrapper without knowing which screen it is. It returns early when showToast is false, and otherwise picks the message exactly as the two inline copies did. Both branches then make one call to it. The casts to IntroService and OpenCloudActivity stay where they are, so a context of the wrong class still fails with ClassCastException at the same point, before anything is shown.

I keep the order of calls inside the helper the same as before. In the old on-branch, getInstance ran first and then getString. In the old off-branch, getInstance was also evaluated before getString, because it is the receiver of showToast. The helper fetches the reporter first and then resolves the string in both cases, so nothing observable about ordering changes when the toast is shown.

An alternative would be a separate type code, such as a silent variant of 0 and 1. That would double the number of magic values that run switches on, and it would mix what screen owns the context with how the result is announced, which are independent. A boolean keeps the type meaning only the owning screen. The default branch ignores the flag, because it never toasted, and the field's documentation says so, so passing false with code 2 does exactly what code 2 does today.

Take an example: code 0 with open true and PasskeySyncManager.initialized true. With the three-argument constructor, the old and new lines both show cloud_sync_open2, then call showLoading(true) on the live home screen. With the four-argument constructor and showToast false, the new lines show no toast but still call showLoading(true). A second example is code 1 with open false and showToast false. No cloud_sync_open_tip toast appears, showLoading(false) still runs if the home screen is alive, and the OpenCloudActivity still finishes unless it is already destroyed or finishing.

The comments need attention too. The header comment says codes 0 and 1 show a toast, and the constructor is described as storing three values, so both statements are rewritten to mention the opt-out. The inline comment in the code 0 branch about which message is shown stays true, but it now describes the helper's behaviour, so I add a line saying no toast appears when the caller asked for a silent result. The helper carries its own short comment describing the message choice.

Edge cases are few. The flag is final and read only inside run through the helper, so there is no ordering or thread issue beyond what the runnable already has; callers post it to the main thread. A null context still fails where it failed before, at the getString or isDestroyed call after the cast, except that with showToast false the code 1 failure moves to the isDestroyed call and code 0 does not fail at all. Actually code 0 never touches the context after the toast, so a null context with code 0 and showToast false would no longer throw. That only affects callers that pass null, which none of the current ones do.

A test should pin down four things. The three-argument constructor yields showToast true and the same toast texts for every combination of open and PasskeySyncManager.initialized under codes 0 and 1. With showToast false, AccountEventReporter.showToast is never called for codes 0 and 1, while showLoading and, for code 1, finish still run. The default branch behaves the same for either flag value. A mismatched context class still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of turning cloud sync on or off on whichever screen started the request. The
- * constructor stores a context, the new on/off state and a type code, and run casts the context
- * according to that code. Codes 0 and 1 show a toast that depends on the state and on whether
- * passkey sync is initialized, then update the loading indicator on the current home screen if it
- * is still alive; code 1 also closes the activity it holds. Any other code refreshes the cloud
+ * constructor stores a context, the new on/off state, a type code and whether to announce the
+ * result, and run casts the context according to that code. Codes 0 and 1 show a toast, unless
+ * the caller asked for none, that depends on the state and on whether passkey sync is
+ * initialized, then update the loading indicator on the current home screen if it is still
+ * alive; code 1 also closes the activity it holds. Any other code refreshes the cloud
  * switch and subtitle on the home screen's security card.
  */
 package cloud.talnovik.ui;
@@ -41,11 +42,25 @@
      * The sync state being applied; it chooses the toast text and the switch position.
      */
     public final boolean open;
+    /**
+     * Whether codes 0 and 1 announce the new state with a toast. The home screen branch never
+     * shows one, so the value has no effect there.
+     */
+    public final boolean showToast;
 
     public CloudSyncRunnable(ContextWrapper context, boolean open, int type) {
+        this(context, open, type, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller skip the toast, for example when the
+     * state is only being restored or the user was already told elsewhere.
+     */
+    public CloudSyncRunnable(ContextWrapper context, boolean open, int type, boolean showToast) {
         this.type = type;
         this.context = context;
         this.open = open;
+        this.showToast = showToast;
     }
 
     @Override
@@ -58,18 +73,8 @@
                 IntroService service = (IntroService) contextWrapper;
                 // Turning sync on shows one of two success messages, depending on
                 // PasskeySyncManager.initialized; turning it off shows the tip message instead.
-                if (open) {
-                    AccountEventReporter reporter = AccountEventReporter.getInstance(App.appContext);
-                    String message;
-                    if (PasskeySyncManager.initialized) {
-                        message = service.getString(R.string.cloud_sync_open2);
-                    } else {
-                        message = service.getString(R.string.cloud_sync_open);
-                    }
-                    reporter.showToast(message);
-                } else {
-                    AccountEventReporter.getInstance(App.appContext).showToast(service.getString(R.string.cloud_sync_open_tip));
-                }
+                // No toast appears when the caller asked for a silent result.
+                showResultToast(service, open);
                 // The home screen is only reachable through a weak reference that may be unset or
                 // cleared. Loading is updated only when that activity still exists and is neither
                 // destroyed nor finishing.
@@ -87,18 +92,7 @@
             }
             case 1: {
                 OpenCloudActivity activity = (OpenCloudActivity) contextWrapper;
-                if (open) {
-                    AccountEventReporter reporter = AccountEventReporter.getInstance(App.appContext);
-                    String message;
-                    if (PasskeySyncManager.initialized) {
-                        message = activity.getString(R.string.cloud_sync_open2);
-                    } else {
-                        message = activity.getString(R.string.cloud_sync_open);
-                    }
-                    reporter.showToast(message);
-                } else {
-                    AccountEventReporter.getInstance(App.appContext).showToast(activity.getString(R.string.cloud_sync_open_tip));
-                }
+                showResultToast(activity, open);
                 WeakReference weakReference = HomeActivity.currentActivity;
                 if (weakReference != null) {
                     homeActivity = (HomeActivity) weakReference.get();
@@ -168,4 +162,25 @@
             }
         }
     }
+
+    // Toast shared by codes 0 and 1. Turning sync on shows one of two success messages, chosen by
+    // PasskeySyncManager.initialized; turning it off shows the tip. Does nothing when showToast is
+    // false.
+    private void showResultToast(ContextWrapper owner, boolean open) {
+        if (!this.showToast) {
+            return;
+        }
+        AccountEventReporter reporter = AccountEventReporter.getInstance(App.appContext);
+        String message;
+        if (open) {
+            if (PasskeySyncManager.initialized) {
+                message = owner.getString(R.string.cloud_sync_open2);
+            } else {
+                message = owner.getString(R.string.cloud_sync_open);
+            }
+        } else {
+            message = owner.getString(R.string.cloud_sync_open_tip);
+        }
+        reporter.showToast(message);
+    }
 }
